The logic for overlaying stored episode state is written out twice. MAP_EPISODE and MAP_EPISODE_PAGER each copy the same five action flags by hand: liked, bookmarked, played, played position and auto-downloaded. If a new stored flag is added to one path and missed in the other, single-episode loads and paged loads quietly disagree about what the user has done.

The single-episode requests repeat the same parser-and-mapping tail three times, and the two message requests repeat theirs twice.

Each of these should be stated once. Requests, results and mapping behaviour must stay exactly as they are for every caller.

This repository has two mapping functions that lay a user's stored state over episodes loaded from the API. MAP_EPISODE looks up one row and, if one exists, calls five setters on the episode: setLikedAt, setBookmarkedAt, setPlayedAt, setPlayedLastPosition and setAutoDownloadedAt. MAP_EPISODE_PAGER looks up a whole page of rows at once, indexes them by id, and runs the same five setters in its loop. The two lists are identical today, but nothing keeps them that way.

The comment in MAP_EPISODE says "Only these five fields are overwritten". That is a claim about the set of flags, and it only holds while the pager loop keeps the same set. Paged loads matter here. The main episodes pager and the channel repository use MAP_EPISODE_PAGER, and the queue uses MAP_EPISODES, which goes through the pager path. A flag that lands in only one of the loops would show up correctly on the player screen but be wrong in lists, or the reverse.

My answer is a private static helper, copyActionFlags(databaseEpisode, episode), that holds the five setter calls. Both mapping functions call it inside their existing null checks. I keep the null check at each call site rather than inside the helper. Each site already has its own comment about what happens when no row exists, and the helper then has one clear job: copy these fields from this row onto this episode.

It is static because it touches no instance state. The anonymous Function classes can call it directly, so it doesn't matter that MAP_EPISODE and MAP_EPISODE_PAGER are initialised before the constructor assigns the fields.

I also considered going further and having MAP_EPISODE delegate to MAP_EPISODE_PAGER through a one-item pager, the way MAP_EPISODES already does. I'm not doing that. MAP_EPISODE calls episodesTable.getEpisode, _showRepository.MAP_SHOW and _offlineEpisodes.MAP_EPISODE. The pager path calls getEpisodes, MAP_SHOW_PAGER and MAP_PAGER. Those are different methods on other classes, and they may behave differently. For example, the pager path builds the show list from every episode, including any whose getShow() is null, while MAP_EPISODE skips a null show. Merging the two paths could change what reaches ShowRepository, so I only pull out the part that is truly identical.

The request methods have the same kind of repetition. getEpisode(int), getEpisode(String, String) and getEpisodeWithSegments all end with the same steps: an ApiResponseEntityParser over EpisodeJsonParser.PARSER with the "episode" key, sent through _api.request, then mapped with MAP_EPISODE. Only the route and URL parameters differ.

I add a private requestEpisode(ApiClient.RequestBuilder<Episode>) that attaches the parser, sends the request and applies MAP_EPISODE. Each public method then only states what is specific to it: .get(), the route and the urlParams. The builder methods are still called in the same order (get, route, urlParams, parser), so any builder that cares about order sees the same sequence.

The two getEpisodeMessages overloads get the same treatment through requestEpisodeMessages. It attaches ApiResponsePagerParser over EpisodeMessageJsonParser.PARSER and sends the request, with no local mapping. That matches the comment saying messages come back exactly as parsed.

I considered passing the URL parameter map into the helpers instead of a builder. I don't know the exact type ObjectUtil.mapStrings returns, so I would have to guess. Taking the builder keeps each helper to calls the file already makes in the same shape. The diamond in new ApiResponseEntityParser<>(...) is still inferred from the builder's type parameter, exactly as it is now.

I leave some repetition on purpose. getShowEpisodes and getEpisodesPager both use the episode pager parser and MAP_EPISODE_PAGER, but getShowEpisodes links the show to each episode in between. A shared helper would either put that step in the wrong order or need an extra hook, which is not simpler. deleteEpisodeMessage and reportEpisodeMessage share URL parameters but differ in method and route, so a helper would save almost nothing.

Behaviour should be the same for concrete inputs. Take episode 1030 with a stored row where likedAt is set, bookmarkedAt is null and playedLastPosition is 120. Today MAP_EPISODE sets liked to the stored value, clears bookmarked, and sets the played position to 120. With the helper the same five setters run in the same order with the same arguments, so the result is identical.

Now a page holding episodes 1030 and 1031, where only 1030 has a row. Today 1030 gets the five values and 1031 keeps its API values because the map lookup returns null. With the change, copyActionFlags runs only for 1030 and 1031 is untouched. Similarly, getEpisode(999999) still builds the same "episode" request with episode_id=999999. Any API error still comes out of _api.request before MAP_EPISODE is applied, just as it does now.

The existing tests should keep passing without changes: the title check for episode 1030, the show pager followed by getEpisodesPager on the next URL, the error case for 999999, and the segments load. A useful extra test would store action flags for one episode, load it once through getEpisode and once through getShowEpisodes, and check that all five flags agree on both paths. That is the invariant this refactor is meant to protect. The comments that describe the five copied fields and the parser given to the "episode" key stay accurate, so no comment needs rewording.

@@ -61,11 +61,7 @@
                 if (databaseEpisode != null) {
                     // Only these five fields are overwritten and every other API value is kept.
                     // When no row exists, the API values stay as they came.
-                    episode.setLikedAt(databaseEpisode.getLikedAt());
-                    episode.setBookmarkedAt(databaseEpisode.getBookmarkedAt());
-                    episode.setPlayedAt(databaseEpisode.getPlayedAt());
-                    episode.setPlayedLastPosition(databaseEpisode.getPlayedLastPosition());
-                    episode.setAutoDownloadedAt(databaseEpisode.getAutoDownloadedAt());
+                    copyActionFlags(databaseEpisode, episode);
                 }
 
                 // Map show info
@@ -147,11 +143,7 @@
                     Episode databaseEpisode = databaseEpisodesMap.get(episode.getEpisodeId());
 
                     if (databaseEpisode != null) {
-                        episode.setLikedAt(databaseEpisode.getLikedAt());
-                        episode.setBookmarkedAt(databaseEpisode.getBookmarkedAt());
-                        episode.setPlayedAt(databaseEpisode.getPlayedAt());
-                        episode.setPlayedLastPosition(databaseEpisode.getPlayedLastPosition());
-                        episode.setAutoDownloadedAt(databaseEpisode.getAutoDownloadedAt());
+                        copyActionFlags(databaseEpisode, episode);
                     }
                 }
 
@@ -228,12 +220,10 @@
      */
     public Observable<Episode> getEpisode(int episodeId)
     {
-        return _api.request(new ApiClient.RequestBuilder<Episode>()
+        return requestEpisode(new ApiClient.RequestBuilder<Episode>()
                 .get()
                 .route("episode")
-                .urlParams(ObjectUtil.mapStrings("episode_id", episodeId))
-                .parser(new ApiResponseEntityParser<>(EpisodeJsonParser.PARSER, "episode"))
-        ).map(MAP_EPISODE);
+                .urlParams(ObjectUtil.mapStrings("episode_id", episodeId)));
     }
 
     /**
@@ -243,12 +233,10 @@
     public Observable<Episode> getEpisode(String userPermalink,
                                           String episodePermalink)
     {
-        return _api.request(new ApiClient.RequestBuilder<Episode>()
+        return requestEpisode(new ApiClient.RequestBuilder<Episode>()
                 .get()
                 .route("episode_permalink")
-                .urlParams(ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink))
-                .parser(new ApiResponseEntityParser<>(EpisodeJsonParser.PARSER, "episode"))
-        ).map(MAP_EPISODE);
+                .urlParams(ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink)));
     }
 
     /**
@@ -258,12 +246,10 @@
     {
         // Uses the same route and parser as getEpisode(int) and differs only by the extra
         // export=episode_segments URL parameter.
-        return _api.request(new ApiClient.RequestBuilder<Episode>()
+        return requestEpisode(new ApiClient.RequestBuilder<Episode>()
                 .get()
                 .route("episode")
-                .urlParams(ObjectUtil.mapStrings("episode_id", episodeId, "export", "episode_segments"))
-                .parser(new ApiResponseEntityParser<>(EpisodeJsonParser.PARSER, "episode"))
-        ).map(MAP_EPISODE);
+                .urlParams(ObjectUtil.mapStrings("episode_id", episodeId, "export", "episode_segments")));
     }
 
     /**
@@ -330,11 +316,10 @@
                                                                    int limit)
     {
         // Messages come back exactly as parsed, with no local-database mapping.
-        return _api.request(new ApiClient.RequestBuilder<ApiPager<EpisodeMessage>>()
+        return requestEpisodeMessages(new ApiClient.RequestBuilder<ApiPager<EpisodeMessage>>()
                 .get()
                 .route("episode_messages")
-                .urlParams(ObjectUtil.mapStrings("episode_id", episode.getEpisodeId(), "limit", limit))
-                .parser(new ApiResponsePagerParser<>(EpisodeMessageJsonParser.PARSER)));
+                .urlParams(ObjectUtil.mapStrings("episode_id", episode.getEpisodeId(), "limit", limit)));
     }
 
     /**
@@ -345,11 +330,10 @@
                                                                    int limit)
     {
         // Same request as the overload above plus a last_id parameter taken from lastMessageId.
-        return _api.request(new ApiClient.RequestBuilder<ApiPager<EpisodeMessage>>()
+        return requestEpisodeMessages(new ApiClient.RequestBuilder<ApiPager<EpisodeMessage>>()
                 .get()
                 .route("episode_messages")
-                .urlParams(ObjectUtil.mapStrings("episode_id", episode.getEpisodeId(), "last_id", lastMessageId, "limit", limit))
-                .parser(new ApiResponsePagerParser<>(EpisodeMessageJsonParser.PARSER)));
+                .urlParams(ObjectUtil.mapStrings("episode_id", episode.getEpisodeId(), "last_id", lastMessageId, "limit", limit)));
     }
 
     /**
@@ -397,4 +381,39 @@
                 .route("report_episode_message")
                 .urlParams(ObjectUtil.mapStrings("episode_id", episodeMsg.getEpisodeId(), "message_id", episodeMsg.getMessageId())));
     }
+
+    /**
+     * Copy the stored action flags of an episode onto the episode loaded from the API. Only the
+     * like, bookmark, play and auto-download values are copied; every other field of the target
+     * keeps its API value.
+     */
+    private static void copyActionFlags(Episode databaseEpisode, Episode episode)
+    {
+        episode.setLikedAt(databaseEpisode.getLikedAt());
+        episode.setBookmarkedAt(databaseEpisode.getBookmarkedAt());
+        episode.setPlayedAt(databaseEpisode.getPlayedAt());
+        episode.setPlayedLastPosition(databaseEpisode.getPlayedLastPosition());
+        episode.setAutoDownloadedAt(databaseEpisode.getAutoDownloadedAt());
+    }
+
+    /**
+     * Complete a single-episode request with the episode entity parser under the "episode" key
+     * and map the result with the local action flags.
+     */
+    private Observable<Episode> requestEpisode(ApiClient.RequestBuilder<Episode> request)
+    {
+        return _api.request(request
+                .parser(new ApiResponseEntityParser<>(EpisodeJsonParser.PARSER, "episode"))
+        ).map(MAP_EPISODE);
+    }
+
+    /**
+     * Complete an episode messages request with the message pager parser. The result is returned
+     * as parsed.
+     */
+    private Observable<ApiPager<EpisodeMessage>> requestEpisodeMessages(ApiClient.RequestBuilder<ApiPager<EpisodeMessage>> request)
+    {
+        return _api.request(request
+                .parser(new ApiResponsePagerParser<>(EpisodeMessageJsonParser.PARSER)));
+    }
 }
